When nobody is signed in, or the account has no token, refreshing the fans list sends no request and changes nothing on screen. The no-data page never replaces the blank list, and a pull-to-refresh spinner has nothing to stop it. A refresh that cannot be sent should stop the spinner and show the no-data page if there are no rows, so the screen does not look stuck.

refreshNewsList sets page to 0 and calls getFollowFans only if mUserInfoModel is non-null and its token is non-empty. If that condition fails, the method simply returns. The choice between the list and the no-data layout is made only at the end of the list observer, so it depends on a reply, and without a request there is normally no reply. The comment there says an empty list from "no user" also swaps in the no-data layout, but the code never gets that far in this case. The spinner has the same problem: SwipeRefreshLayout starts it by itself on a pull, and whatever normally stops it is probably driven by request state, which does not move when no request goes out.

I want the unsent refresh to settle the screen itself. The visibility rule already exists in the observer and depends only on asItems, so I move it unchanged into a small private method, updateEmptyView, and call it from both places. Copying the four setVisibility calls into refreshNewsList would be shorter to write, but the two copies could drift apart. Pushing a null through mNewsList to trigger the observer is another option, but it would run the observer's reply handling for a reply that never came, and I prefer not to fake one.

Take mUserInfoModel as null and asItems as empty. At present page becomes 0, the condition is false, and neither layout2 nor swipeRefresh is touched. With the new branch, setRefreshing(false) runs, layout2 becomes VISIBLE and swipeRefresh becomes GONE. Now take a user whose token is "" while asItems still holds three rows. At present the method returns and a pulled spinner keeps turning. Afterwards the spinner stops, layout2 is GONE and swipeRefresh stays VISIBLE, so the rows already loaded are kept. With a token such as "abc", getFollowFans is still called with page 0 and the new branch is not entered.

Hiding swipeRefresh in the empty case also takes away the pull gesture. I accept that, because an empty reply already ends in the same state, and the pull could not send anything for this user anyway. The first refresh probably runs during setup, before any rows exist. The new branch only touches binding and asItems, so it should not need the adapter to be attached, though that order is worth checking. The route table registers this fragment under /follow/fansList/fgt, and nothing about how it is opened changes.

A test should pin down three cases. With no user and no rows, the no-data layout is visible, the list is hidden and the spinner is off. With an empty token and existing rows, the rows stay visible and the spinner is off. With a valid token, exactly one request for page 0 goes out and the refresh call itself leaves both visibilities alone. The observer should still pick the same layout as before for empty and non-empty replies.

@@ -153,6 +153,24 @@
         page = 0 ;
         if( mUserInfoModel != null && !TextUtils.isEmpty(mUserInfoModel.getToken())){
             binding.getViewModel().getFollowFans(mUserInfoModel.getToken(), page);
+        }else{
+            // No request goes out, so no reply will stop the spinner or pick the layout.
+            binding.swipeRefresh.setRefreshing(false);
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * An empty list, whether from an empty reply or no user, swaps the list for the no-data
+     * layout. Any rows in `asItems` bring the list back.
+     */
+    private void updateEmptyView(){
+        if( asItems.isEmpty() ){
+            binding.loadLayout.layout2.setVisibility(View.VISIBLE);
+            binding.swipeRefresh.setVisibility(View.GONE);
+        }else{
+            binding.loadLayout.layout2.setVisibility(View.GONE);
+            binding.swipeRefresh.setVisibility(View.VISIBLE);
         }
     }
 
@@ -208,15 +226,7 @@
                 mItemAdapter.notifyDataSetChanged();
             }
 
-            // An empty list, whether from an empty reply or no user, swaps the list for the
-            // no-data layout.
-            if( asItems.isEmpty() ){
-                binding.loadLayout.layout2.setVisibility(View.VISIBLE);
-                binding.swipeRefresh.setVisibility(View.GONE);
-            }else{
-                binding.loadLayout.layout2.setVisibility(View.GONE);
-                binding.swipeRefresh.setVisibility(View.VISIBLE);
-            }
+            updateEmptyView();
 
         });
 
